The composite diagram's provider builds edit parts for its views, but nothing tells the edit part service which requests it can answer. The service probably never chooses it, so composite views may fall back to default edit parts. It should claim exactly the views it can build.

`createGraphicEditPart` already knows which views it serves. It returns null for a view whose model id is not `CompositeEditPart.MODEL_ID`. It also returns null for a visual id that matches no case, and builds the matching edit part otherwise. The class overrides nothing else from `AbstractEditPartProvider`. The edit part service asks a provider whether it `provides` an operation before it calls it. The base class most likely answers that question from its own class-lookup hooks, not from this method. This provider leaves those hooks alone, so it probably answers false for every `CreateGraphicEditPartOperation`, and its switch is never reached through the service.

I want `provides` to give the same answer as `createGraphicEditPart` so the two cannot drift apart. One option is to copy the model-id check and all twelve visual ids into a second switch. That doubles the list that has to be kept in sync whenever an edit part is added, including the custom `ConnectionEditPart` case. Instead, `provides` takes the view from the `IEditPartOperation` and asks whether `createGraphicEditPart` returns something non-null. The edit part constructors here take only the view and are probably cheap, so the throwaway instance costs little. If they turn out to register listeners, this needs another look.

Any operation that is not a `CreateGraphicEditPartOperation` answers false, as the base class would. `createGraphicEditPart` itself is unchanged. The three new imports are from the GMF runtime the file already builds on.

Two examples. A view from another diagram kind has a model id that differs from `CompositeEditPart.MODEL_ID`. Today `provides` probably answers false, and it still answers false. A view of a component, whose visual id equals `ComponentEditPart.VISUAL_ID`, probably gets false today and so no `ComponentEditPart`. With the override it gets true, and the service then receives a `ComponentEditPart`. A test should check three things: `provides` is true for a composite view, false for a foreign diagram's view, and false for a composite view whose visual id matches no case.

@@ -20,6 +20,9 @@
 import com.ibm.ccl.sca.composite.ui.part.ScaVisualIDRegistry;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gmf.runtime.common.core.service.IOperation;
+import org.eclipse.gmf.runtime.diagram.ui.services.editpart.CreateGraphicEditPartOperation;
+import org.eclipse.gmf.runtime.diagram.ui.services.editpart.IEditPartOperation;
 import org.eclipse.gmf.runtime.diagram.ui.services.editpart.AbstractEditPartProvider;
 import org.eclipse.gmf.runtime.notation.View;
 
@@ -28,6 +31,16 @@
  * viewer asks for them through the edit part service.
  */
 public class ScaEditPartProvider extends AbstractEditPartProvider {
+
+	public boolean provides(IOperation operation) {
+		// Claim exactly the views createGraphicEditPart can build, so the service consults this
+		// provider for composite views and passes every other view to other providers.
+		if (operation instanceof CreateGraphicEditPartOperation) {
+			View view = ((IEditPartOperation) operation).getView();
+			return createGraphicEditPart(view) != null;
+		}
+		return false;
+	}
 
 	public EditPart createGraphicEditPart(View view) {
 		// A view of another diagram kind answers null, which leaves it to other edit part
